The UDF editor folder leaves out every expired editor, so an administration screen that wants to list, review or reopen them has no menu to draw on. Callers should be able to ask for the same folder with the expired editors included, placed after all the active ones so the two do not mix. The existing menu must stay exactly as it is for everyone who uses it today.

The full menu is built in one loop over the rows from getMenuData. As soon as a row has its expired column set, the loop moves on, before createMic is even called, so neither the folder nor its caller learns that the row existed. That suits everyday navigation, but it is the only behaviour on offer: nothing in the getMenu(String) signature lets a caller say that it wants the expired editors too. Code that needs them would have to put the folder together itself, from the rows or from the cache that the five-argument getMenu fills with active and expired items alike.

I keep getMenu(String) as the everyday entry point and add getMenuWithExpired(String) beside it. Both hand over to a private buildMenu, which takes a flag. A public boolean parameter would be shorter, but a bare true at the call site says little about what it switches on, and the separate name makes the unusual request obvious. I also don't want to relax the filter for everyone, because the current callers of the full menu probably rely on expired editors being absent.

For order, I could simply stop skipping and let expired rows fall wherever the table has them. The resulting items carry no sign of being expired, and I don't know of a field on MenuItemConfig meant for that, so mixing them in would leave the reader guessing. Instead I collect the expired items in a list during the loop and add them to the folder once it ends. Two passes over the table would give the same order, but one pass avoids relying on SqlTable being safe to iterate twice. Both groups keep their row order among themselves.

Take three rows in the order A active, B expired, C active, all with a known editor type. Today getMenu adds A and C as children. Afterwards getMenu still adds A and C, and createMic is still never called for B, because the skip stays ahead of it when the flag is false. getMenuWithExpired adds A, C and then B. If only B exists, getMenu gives an empty folder and getMenuWithExpired gives a folder with B alone.

An expired row for which createMic returns null is left out of the longer menu just as an active one is, since that check comes before the item is sorted into either group. If getMenuData returns null, both methods return the folder with no children. Tests should pin down the A, C, B order, the unchanged A, C result of getMenu, and an expired row whose createMic result is null. They should also check that the folder's own code, message code and mcCode are the same from both methods. A screen that wants the longer menu has to call the new method; nothing switches over by itself.

@@ -13,6 +13,8 @@
 import com.zaldator.core.share.util.JNDILocator;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UdfEditorMenuCreator extends MenuCreateAdapter {
@@ -20,6 +22,18 @@
 
     @Override
     public MenuItemConfig getMenu(String mcCode) {
+        return buildMenu(mcCode, false);
+    }
+
+    /**
+     * Builds the same folder as getMenu(mcCode), with the expired editors added after all the
+     * active ones.
+     */
+    public MenuItemConfig getMenuWithExpired(String mcCode) {
+        return buildMenu(mcCode, true);
+    }
+
+    private MenuItemConfig buildMenu(String mcCode, boolean withExpired) {
         MenuItemConfig menu = new MenuItemConfig("udfEditor_folder");
         menu.setMessCode("udfeditor");
         menu.setFolder(true);
@@ -27,10 +41,13 @@
 
         SqlTable data = getMenuData();
         if (data != null) {
+            // Held back until the loop ends, so that active editors come first.
+            List<MenuItemConfig> expiredItems = new ArrayList<MenuItemConfig>();
             // SqlTable yields row indices, each passed back to its getters.
             for (int i : data) {
-                // Expired rows are left out of the full menu.
-                if (data.getBoolean(i, "expired")) {
+                boolean expired = data.getBoolean(i, "expired");
+                // Expired rows are left out unless the caller asked for them.
+                if (expired && !withExpired) {
                     continue;
                 }
 
@@ -38,7 +55,14 @@
                 if (smenu == null) {
                     continue;
                 }
-                menu.addChild(smenu);
+                if (expired) {
+                    expiredItems.add(smenu);
+                } else {
+                    menu.addChild(smenu);
+                }
+            }
+            for (MenuItemConfig expiredItem : expiredItems) {
+                menu.addChild(expiredItem);
             }
         }
         return menu;
